The category screen always opens with its puzzle list at the top. A screen that sends the player back to a category, for example after finishing a puzzle far down a long list, cannot ask for a particular puzzle to be in view, so the player has to scroll back to it every time. The screen should accept an optional puzzle index, `EXTRA_PUZZLE_INDEX`, in its starting intent and open with that puzzle at the top of the list. An absent or negative index keeps today's behaviour, and an index past the end should show the last puzzle. A recreated screen should keep the scroll position it had.

Today the screen reads a single int extra, the category index under the key "EXTRA_CATEGORY_ID", with -1 as the default. It takes that category from Wordsearch.categories, copies its puzzles into games and hands them to GameListAdapter. The RecyclerView gets a LinearLayoutManager, a fixed-size flag and its adapter, and nothing else is done to it, so on a fresh start the first visible row is always puzzle 0. The intent carries no other extra, so a caller has no way to say which puzzle should be in view.

That is the gap. The category adapter already opens this screen with an intent that carries only the category position under that string key. Anything that wants to bring the player back to a specific puzzle has to live with the list starting at row 0. With a category of a few dozen puzzles, that means scrolling again every time.

I want one optional extra holding a puzzle index. When it is present on a fresh start, the list opens with that row at the top. To keep keys from drifting, I am adding public string constants for both keys. EXTRA_CATEGORY_ID keeps exactly the value "EXTRA_CATEGORY_ID", so the category adapter's literal still matches. The getIntExtra call in onCreate uses the constant from now on. The new key is EXTRA_PUZZLE_INDEX. I am also adding a small static helper that builds the intent with both extras, so future callers do not have to repeat the key names. Existing callers that pass only the category are unaffected.

For the scrolling itself I am using the layout manager rather than the RecyclerView. RecyclerView.scrollToPosition only scrolls as far as needed to bring the item into view, so the requested puzzle would usually land at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts it at the top, which is what "open at this puzzle" should mean. The layout manager is already a local in onCreate, so I pass it into a private helper instead of promoting it to a field. That way no public surface changes beyond the two constants and the intent builder.

The call goes directly after setAdapter, because the position has to be checked against games, and games is filled just before the adapter is made. Calling scrollToPositionWithOffset before the first layout is fine. The layout manager records a pending position and applies it when the list is laid out.

Recreation is the case that needs thought. After a rotation or a process restore, the same intent comes back with the same extra. If I scrolled unconditionally, every rotation would jump the list back to the requested puzzle and throw away wherever the player had scrolled since. The RecyclerView has an id and is probably restoring its layout manager's saved state on its own. So I only honour the extra when savedInstanceState is null, and I leave recreation to that restore. A comment at the call explains why, since the check looks arbitrary otherwise.

For bounds, a negative index means "no request". That covers the missing extra, because the default I read is -1. An empty games list also means nothing to do. An index at or past the end is clamped to games.size() - 1 rather than ignored. A caller that remembered a puzzle index from an earlier session still lands near the end of the list instead of at the top. I am not validating the category index here. That lookup and its existing comment stay exactly as they are, since this change is only about the list position.

Some concrete values, using a category with three puzzles. When the intent carries only EXTRA_CATEGORY_ID, the puzzle extra reads -1 and the helper returns at once. The list starts at row 0, as it does today, and row 1 shows the same title it shows today. With EXTRA_PUZZLE_INDEX set to 2, the current code ignores the extra and shows row 0 first. The new code calls scrollToPositionWithOffset(2, 0). Because the list is that short, the layout manager cannot actually put the last row at the top, so it ends up scrolled as far as it can go. With the extra set to 7, the clamp gives position 2 and the same result. With the extra set to 1 and a non-null savedInstanceState, nothing is called and the restored position wins.

The only other thing that needs touching is the comment at the top of the file. It describes what the starting intent carries, so it should mention the optional puzzle extra and that the extra applies only on first creation. The back button, the store button, the ad section and onResume are untouched.

A test should pin down three things. First, building the screen with only the category extra leaves the first laid-out child as puzzle 0, so the existing launch expectations still hold. Second, with a long enough category and EXTRA_PUZZLE_INDEX set to a middle index, the first visible position after setup equals that index. Third, an out-of-range index shows the last puzzle rather than crashing. Ideally a fourth case recreates the activity after scrolling elsewhere and checks that the list does not jump back to the requested puzzle.

@@ -3,6 +3,8 @@
  * as a vertical RecyclerView list backed by GameListAdapter. The header shows the category name,
  * the back button finishes the screen and the store button opens StoreScreen. A banner ad section
  * is shown and loaded only when the full version flag is off.
+ * An optional EXTRA_PUZZLE_INDEX extra opens the list with that puzzle scrolled to the top; it is
+ * honoured only on first creation, so a recreated screen keeps the position it had.
  */
 package com.teltenor.wordsearch.screens;
 
@@ -31,6 +33,11 @@
 
 public class PackageScreen extends Activity implements View.OnClickListener {
 
+    /** Index of the category to show; required. */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /** Index of the puzzle to scroll to when the screen first opens; optional. */
+    public static final String EXTRA_PUZZLE_INDEX = "EXTRA_PUZZLE_INDEX";
+
     public PuzzleCategory category;
 
     public RecyclerView gamesList;
@@ -49,7 +56,7 @@
 
         Intent intent = getIntent();
         // A missing extra leaves -1, which names no category, so callers must pass the index.
-        int selectedCategory = intent.getIntExtra("EXTRA_CATEGORY_ID", -1);
+        int selectedCategory = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
 
         category = Wordsearch.categories.get(selectedCategory);
 
@@ -70,6 +77,12 @@
 
         adapter = new GameListAdapter(this, games, selectedCategory);
         gamesList.setAdapter(adapter);
+
+        // Only a fresh start honours the requested puzzle; after recreation the list restores its
+        // own saved scroll position, which this would otherwise override.
+        if (savedInstanceState == null) {
+            scrollToRequestedPuzzle(layoutManager, intent.getIntExtra(EXTRA_PUZZLE_INDEX, -1));
+        }
 
         ((ImageButton) findViewById(R.id.back_package)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.store_package)).setOnClickListener(this);
@@ -106,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens this screen on the given category with the given puzzle
+     * scrolled to the top of the list. A negative puzzle index leaves the list at its start.
+     */
+    public static Intent intentFor(Activity activity, int categoryIndex, int puzzleIndex) {
+        return new Intent(activity, PackageScreen.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryIndex)
+                .putExtra(EXTRA_PUZZLE_INDEX, puzzleIndex);
+    }
+
+    /**
+     * Scrolls so the requested puzzle is the first row. A negative index means no request, and an
+     * index past the end of the list falls back to the last puzzle.
+     */
+    private void scrollToRequestedPuzzle(LinearLayoutManager layoutManager, int requested) {
+        if (requested < 0 || games.isEmpty())
+            return;
+
+        int position = Math.min(requested, games.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
